The countdown view shows only hours, minutes and seconds. A span of a day or more loses its day count, so a countdown of 1 day and 2 hours reads "02:00:00", which looks like two hours are left. Screens that count down to events several days away need a way to show the days as well, for example "1天 02:00:00". Existing screens must keep their plain HH:MM:SS display unless they opt in. The ended or in-progress status text must not be overwritten when the option is switched on.

Today the countdown text is built in two places, getTime() and getShowTime(). Both split diff into days, hours, minutes and seconds, then call setText with only hours, minutes and seconds, each padded by mFormat's "00" pattern. The days field is computed and then thrown away. The comment in getTime() admits this: a span of a day or more shows only the hours left within the day. For any countdown measured in days the display is misleading, and nothing in the view lets a caller change that.

Take diff = 93,725,000 ms. days is 93,725,000 / 86,400,000 = 1. The remainder is 7,325,000, which gives hours 2 and leaves 125,000, which gives minutes 2 and seconds 5. Today the text is "02:02:05". With the option on, I want "1天 02:02:05". For diff = 3,725,000 ms days is 0, so the text stays "01:02:05" whether or not the option is on. A day prefix of "0天" would only add noise.

I make the day display opt-in through a public setShowDays(boolean) that sets a new showDays field, off by default. One alternative is to always prefix days when days > 0. That would change every screen using the view without being asked. Another is to read the flag from the styled attributes, the way the constructor reads the countdown length. But I only know that index 0 of YouHuiQuanTimeView exists, and I won't assume a second attribute. A plain setter is the safe choice, and a caller can add an attribute later.

The two setText calls hold the same string-building expression. Rather than put the day logic into both, I move the string into one private formatTime() that reads the days, hours, minutes and seconds fields already computed by its caller. It returns the HH:MM:SS clock, prefixed with the day count and "天 " only when showDays is true and days > 0. getTime() and getShowTime() then call setText(formatTime()). The day count is written as the plain number, not through mFormat, so a span of 100 days or more needs no special handling. The padded clock part is unchanged, so with the flag off every output stays exactly as it is today.

The constructor already starts ticking, so setShowDays will nearly always be called while a tick is queued. Without a redraw, the new format would appear only on the next tick, up to a second later. So the setter calls getShowTime() right away, but only when handler.hasMessages(1) is true. That guard matters. Once the handler has stopped rescheduling and shown "活动进行中" or "该场活动已结束", there is no queued message, and redrawing would replace the status text with a stale or negative clock. While the view is detached, onDetachedFromWindow removes the queued message, so no redraw happens then either. The next tick after reattaching draws the new format anyway. getShowTime() only reads diff, sets the days, hours, minutes and seconds fields and sets text, so calling it from the setter does not disturb the tick chain or the count.

The comment in getTime() that says days are not displayed becomes partly false, so I rewrite it. It should say that days are shown only after setShowDays(true), and that otherwise a long span still shows only the hours within the day. I also document the new field with an example of the prefixed form. Nothing else changes. The status texts and their thresholds stay as they are, and so do reStart's unit handling and the attach/detach pause logic.

A test should pin down several cases. With the flag off, diff 93,725,000 shows "02:02:05". With the flag on, the same diff shows "1天 02:02:05", and diff 3,725,000 shows "01:02:05" with no prefix. Turning the flag on after the countdown has ended leaves the status text untouched. Turning it on mid-countdown updates the text at once, without waiting for the next tick and without adding a second tick chain.

Callers that never call setShowDays see no difference at all. The only public addition is the setter, so names other code may rely on, such as setTime, reStart, stop and log, keep their signatures and behaviour.

@@ -33,6 +33,11 @@
     private long minutes;
     private long seconds;
     private DecimalFormat mFormat;
+    /**
+     * When true, spans of a day or more are shown with a leading day count, e.g. "2天 01:02:05".
+     * Off by default, which keeps the plain HH:MM:SS display.
+     */
+    private boolean showDays;
 
 
     public TimeView(Context context) {
@@ -76,19 +81,27 @@
         this.time = time;
     }
 
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        // Redraw only while a tick is queued, so a status text shown after the end stays as it is.
+        if (handler.hasMessages(1)) {
+            getShowTime();
+        }
+    }
+
 
     private void getTime() {
         Log.d("TAG","再打印 :getTime");
         try {
             // Worked example: diff 3,725,000 ms gives days 0, hours 1, minutes 2, seconds 5, shown
-            // as "01:02:05"; days are not displayed, so a span of a day or more shows only the
-            // hours left within the day.
+            // as "01:02:05". Days are displayed only after setShowDays(true); otherwise a span of a
+            // day or more shows only the hours left within the day.
             this.days = this.diff / 86400000L;
             this.hours = (this.diff - this.days * 86400000L) / 3600000L;
             this.minutes = (this.diff - this.days * 86400000L - this.hours * 3600000L) / 60000L;
             this.seconds = (this.diff - this.days * 86400000L - this.hours * 3600000L - this.minutes * 60000L) / 1000L;
 
-            this.setText(mFormat.format(this.hours) + ":" + mFormat.format(this.minutes) + ":" + mFormat.format(this.seconds));
+            this.setText(formatTime());
         } catch (Exception e) {
 
         }
@@ -100,7 +113,16 @@
         this.hours = (this.diff - this.days * 86400000L) / 3600000L;
         this.minutes = (this.diff - this.days * 86400000L - this.hours * 3600000L) / 60000L;
         this.seconds = (this.diff - this.days * 86400000L - this.hours * 3600000L - this.minutes * 60000L) / 1000L;
-        this.setText(mFormat.format(this.hours) + ":" + mFormat.format(this.minutes) + ":" + mFormat.format(this.seconds));
+        this.setText(formatTime());
+    }
+
+    /** Builds the shown text from the fields last computed by getTime() or getShowTime(). */
+    private String formatTime() {
+        String clock = mFormat.format(this.hours) + ":" + mFormat.format(this.minutes) + ":" + mFormat.format(this.seconds);
+        if (showDays && this.days > 0) {
+            return this.days + "天 " + clock;
+        }
+        return clock;
     }
 
     public void reStart() {
